The cover screen forgets the image the user picked whenever it is recreated. After a rotation, or after the system kills the process while the user is away, the thumbnail falls back to the "add" placeholder. The selection is gone, and tapping the confirm button says the cover is empty. The picked image should survive recreation: the thumbnail should show it again and confirming should upload it, as long as the file still decodes. If the file no longer decodes, the screen should simply return to its empty state, as it does today.

Today the chosen cover lives only in the coverpath field and in the bitmap set on the thumbview. Both are set together in onActivityResult, once ImageManager.getBitmap returns a non-null bitmap for the first picked path. Nothing writes coverpath anywhere else. When the activity is destroyed and rebuilt, onCreate inflates a fresh layout with the add placeholder showing, and coverpath starts out null. The confirm handler checks TextUtils.isEmpty(coverpath) and shows the "封面不能为空" toast, so the user has to pick the image again.

The fix has two halves. The path goes into the saved state bundle, and onCreate reads it back. I save only the path, not the bitmap. The path is a small string, and decoding it again on restore checks the same thing the current code already checks: that the file is still a usable image. If the file has been deleted or changed in the meantime, the decode fails. Then coverpath stays null, the placeholder stays visible, and confirm behaves exactly as it does on a fresh screen. I only write the key when coverpath is non-empty, so a screen with no pick saves nothing, and getString returns null for it on restore.

I do not want two copies of the "decode, set coverpath, show the thumbnail, hide addimg" sequence. So I pull it out of onActivityResult into one private helper that takes a path. It returns false and touches nothing when the path is empty or does not decode. onActivityResult then calls it with results.get(0), and onCreate calls it with the restored string. The behaviour of onActivityResult stays the same. The result is still ignored unless resultCode is RESULT_OK and the list is non-empty. Only the first path is used. A pick that fails to decode still leaves the previous cover in place. The coverpath field comment said the value is set only after a picked image decodes. I widen it to cover restored images too, because the same decode gate still applies.

I could keep the restore inline in onCreate and leave onActivityResult alone, but that repeats four lines of view handling that must stay in sync. A retained fragment or a static holder would be heavier than this screen needs, and it would not survive process death anyway. The saved instance state bundle does.

The order of calls matters in one case. The user opens the picker, the process dies, and the user comes back with a selection. The activity is recreated, onCreate restores the old path, and then onActivityResult delivers the new pick. The new pick replaces the restored one, because the helper always overwrites coverpath and the thumbnail. That is the outcome the user expects. The helper runs after setContentView and after rootview is found, so the views it touches already exist when onCreate calls it.

Here is an example. The user picks "/sdcard/DCIM/a.jpg" and rotates the device. Today, after the rotation, coverpath is null, the placeholder shows, and confirm gives the toast. With the change, onSaveInstanceState stores "/sdcard/DCIM/a.jpg". onCreate decodes it again, the thumbnail shows it, and confirm uploads it under radioItem.id. Another example: the same rotation happens after the file was deleted. getBitmap returns null, the helper returns false, and the screen looks and behaves like a fresh one.

Nothing a caller sees changes. The "radio" bundle extra is still read in the same way. The radio still goes to UploadRadioMgr before the layout is set. The "bkurl" result extra is untouched, so RadioSetDialog, which starts this activity with an intent, keeps working as before. The new bundle key only lives in this activity's own saved state, so no stored format or server contract is involved.

A test should recreate the activity after a successful pick and assert three things: coverpath equals the picked path, thumbview is visible, and addimg is gone. A second test should restore a path that does not decode and assert that coverpath is still empty. A third should check that an onActivityResult arriving after a restore replaces the restored path.

@@ -33,9 +33,11 @@
     View rootview;
 
     RadioItem radioItem;
+    /** Key under which the picked cover path survives activity recreation. */
+    private static final String KEY_COVERPATH = "coverpath";
     /**
-     * Set only after a picked image decodes successfully; while it is empty, confirming shows a
-     * toast instead of uploading.
+     * Set only after a picked or restored image decodes successfully; while it is empty,
+     * confirming shows a toast instead of uploading.
      */
     String coverpath;
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,18 @@
         rootview.findViewById(R.id.tv_Right).setOnClickListener(onclick);
         rootview.findViewById(R.id.returnbtn).setOnClickListener(onclick);
         rootview.findViewById(R.id.thumbview).setOnClickListener(onclick);
+        if (savedInstanceState != null) {
+            // Brings back a cover picked before the activity was recreated; a file that no longer
+            // decodes leaves the add placeholder in place.
+            showCover(savedInstanceState.getString(KEY_COVERPATH));
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(coverpath)) {
+            outState.putString(KEY_COVERPATH, coverpath);
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -141,17 +155,29 @@
 
             List<String> results = PickImageControl.getInstance().onActivityResult(requestCode, resultCode, data);
             if (results.size() > 0) {
-                // Decoding checks that the file is a usable image. On success the thumbnail shows
-                // it and the add placeholder is removed.
-                Bitmap bmp = ImageManager.getBitmap(results.get(0), false);
-                if (bmp != null) {
-                    coverpath = results.get(0);
-                    ImageView view=(ImageView)rootview.findViewById(R.id.thumbview);
-                    view.setImageBitmap(bmp);
-                    view.setVisibility(View.VISIBLE);
-                    rootview.findViewById(R.id.addimg).setVisibility(View.GONE);
-                }
+                // A path that does not decode is ignored and the previous cover is kept.
+                showCover(results.get(0));
             }
         }
     }
+
+    /**
+     * Decodes path to check that it is a usable image. On success the thumbnail shows it, the add
+     * placeholder is removed and coverpath is set; otherwise nothing changes and false is returned.
+     */
+    private boolean showCover(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Bitmap bmp = ImageManager.getBitmap(path, false);
+        if (bmp == null) {
+            return false;
+        }
+        coverpath = path;
+        ImageView view=(ImageView)rootview.findViewById(R.id.thumbview);
+        view.setImageBitmap(bmp);
+        view.setVisibility(View.VISIBLE);
+        rootview.findViewById(R.id.addimg).setVisibility(View.GONE);
+        return true;
+    }
 }
